The complaint screen can only attach images from the gallery. Tapping an image slot asks for camera permission but never offers the camera, although the screen has a camera capture flow. That flow is broken anyway: a finished capture goes on to a crop step whose result fills no slot. So a user cannot photograph evidence on the spot.

Tapping a slot should offer both the gallery and the camera. A captured photo should land in that slot, uncropped, and count toward the four-image limit.

Filled slots, the chosen slot and a pending capture should also survive the activity being recreated while the other app is in front.

Right now `selectPhoto(int)` records the slot in `selectPos`. It then runs its own permission request, and a grant goes straight to `startImagePick()`. Its comment says so: it follows the same flow as `checkPermission`, "but a grant goes straight to the gallery picker without offering the camera". So the camera code in the file is unreachable from the only entry point users have. It still asks for `Manifest.permission.CAMERA`, which is odd when no camera is used.

Even if the camera were reached, the result would be lost. In `onActivityResult`, request code 1 calls `startActionCrop(origUri)`. The crop returns under request code 0, and that case calls `showHeadPhoto(null)`. The comment on `showHeadPhoto` states that a null Uri leaves every slot unchanged. The capture → crop → slot chain therefore ends in nothing: no path stored, no image shown, counter untouched. The crop step also appears to be an avatar crop, judging by its name and the toast text around it. For complaint evidence, cutting a photo down to a fixed square would probably discard exactly what the user wants to show.

First, the entry point. The obvious fix is to call `checkPermission()` from `selectPhoto(int)` after setting `selectPos`. That method already performs the same permission request, and its grant opens the gallery-or-camera chooser. This removes a duplicated AndPermission block instead of adding a third one. I considered keeping the block and swapping `startImagePick()` for `selectPhoto()` in both branches. That would leave two copies of identical permission handling that must be kept in sync. The slot must still be recorded before any of this, and I reword that comment to mention the camera result too.

Second, the camera result. I do not want to route it through `showHeadPhoto`. That method resolves the Uri with `MyUtils.getRealPathFromUri`. From API 24 on, `origUri` is a FileProvider content Uri, and a generic resolver probably cannot map it back to a file path reliably. But the file path is known at capture time: `startTakePhoto` builds `File out = new File(picPath, fileName)`. I keep its absolute path in a new `cameraPath` field next to `origUri`, and fill the slot straight from that file.

To avoid repeating the four-way slot switch, I split `showHeadPhoto`. It keeps the null check and the path resolution, then hands the path and a display Uri to a small `fillSlot` method. `fillSlot` holds the existing switch on `selectPos` and the `refreshPhotoNum()` call, so gallery behaviour stays as it is.

A new `showTakenPhoto` checks that `cameraPath` is set and that the file exists and is non-empty. It then calls `fillSlot(cameraPath, Uri.fromFile(photo))`. Glide loads a file Uri of our own file without trouble. The crop methods and the request code 0 case stay untouched; they are simply no longer on the capture path.

Third, the edge cases around the capture itself. Some camera apps report success without writing the file. The length check leaves the slot unchanged in that case rather than storing a path that would fail at upload.

On cancel, the target file may remain as an empty file in the camera folder. So a non-OK result for request code 1 calls `discardTakenPhoto`. It deletes the file only when it exists and is empty, which never destroys a real picture, and clears `cameraPath`. `showTakenPhoto` clears `cameraPath` as well, so a later stray result cannot reuse an old capture.

Fourth, recreation. Launching the camera is the classic way to lose the host activity. The camera app is memory-hungry and our screen sits in the background. Today `selectPos`, `origUri` and `path1`..`path4` are plain fields. After recreation they come back as 0 and null. The returning result then matches no slot, since 0 is outside 1 to 4, and all earlier attachments vanish from the submit list. The counter would also read as if nothing were attached.

I add `onSaveInstanceState` to store `selectPos`, `origUri` (a Uri is Parcelable), `cameraPath` and the four paths as a string array. `onCreate` calls a `restoreState` method after `initView()` whenever a saved bundle is present. Restored slots are redrawn with Glide from their files, since the original picker Uris are not kept, and empty or null paths are skipped. `refreshPhotoNum()` then brings the counter back in line. The platform delivers `onActivityResult` after `onCreate` on recreation, so the restored `cameraPath` and `selectPos` are in place when the capture result arrives. I use named key constants so the save and restore sides cannot drift apart.

Here is a concrete case. A user taps slot 3 with no other images attached. Today the permission grant opens the gallery picker directly, and there is no way to photograph anything. With the change, the grant opens the chooser. Choosing the camera writes something like `.../mimi/Camera/temp_20240101120000.jpg`, and a successful result sets `path3` to that absolute path. The photo shows in `btImg3`, and the counter reads "1/4". On submit, `pictures` holds just that path and goes to the upload.

A second case covers recreation. Slots 1 and 2 are filled and the user taps slot 3 for the camera, and the system destroys the screen meanwhile. Today the recreated screen has `selectPos` 0 and null paths. The capture fills nothing, and submitting would send no images at all. With the change, `path1`, `path2` and `selectPos` 3 come back from the bundle. The two images are redrawn, the capture lands in slot 3, and the counter shows "3/4".

Several comments become false and need mending. The file header says a pick "opens the gallery" and that `onActivityResult` routes a Uri to `showHeadPhoto`. The `origUri` field comment needs to describe `cameraPath` and why both are saved. The comment in `startTakePhoto` says request code 1 feeds the crop step. The `onActivityResult` comment lists the request code pairing and needs the uncropped camera path and the temp file cleanup. The slot comment in `selectPhoto(int)` also changes, as noted above.

Callers are unaffected. The screen is still started through `navToActivity` with a member id from the room, circle and user detail screens, and that method does not change. The submit logic, the tag handling, the delete flow and the server call also stay exactly as they are.

A test should pin down several things. A slot tap, once permission is granted, leads to the source chooser rather than directly to the pick intent. A successful request code 1 result with a non-empty file at the camera path sets that slot's path and updates the counter. An empty or missing file leaves the slot empty. A cancelled capture deletes an empty temp file but never a non-empty one. Finally, a saved and restored instance keeps `selectPos`, the camera target and all four paths, so a capture result delivered after recreation fills the intended slot.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a member: the member id arrives as an intent extra, six preset complaint
  * tags in a flow layout add or remove their text in the input box, and up to four images can be
- * attached in numbered slots. Picking an image records the slot in selectPos, runs the permission
- * check on API M and up, then opens the gallery; onActivityResult routes the returned Uri to
- * showHeadPhoto, which stores its file path in path1..path4 and displays it. On submit, the
+ * attached in numbered slots. Tapping a slot records it in selectPos, runs the permission check
+ * on API M and up, then offers the gallery or the camera; onActivityResult fills the slot either
+ * from the picked Uri or from the file the camera wrote, storing its file path in path1..path4
+ * and displaying it. The chosen slot, the pending camera file and the four paths are kept across
+ * activity recreation, since the picker or camera may push this screen out of memory. On submit, the
  * non-empty slot paths are uploaded first and the returned URLs are sent with the text through
  * RemoteService. Success closes the screen; failure only hides the loading dialog.
  */
@@ -135,10 +137,20 @@
     private Uri cropUri;
     /**
      * Camera output Uri; kept in a field because it is created before the camera launches and read
-     * only when request code 1 returns.
+     * only when request code 1 returns. cameraPath is the plain file path behind it, which becomes
+     * the slot path for upload; both are saved with the instance state because the camera app can
+     * push this activity out of memory while it is open.
      */
     private Uri origUri;
+    private String cameraPath;
     private File protraitFile;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_SELECT_POS = "select_pos";
+    private static final String STATE_ORIG_URI = "orig_uri";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_PATHS = "paths";
 
     /**
      * Starts this screen for the member with id s; onCreate reads it back under the same
@@ -165,6 +177,9 @@
         // complainMember.
         member_id = getIntent().getStringExtra("member_id");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -256,6 +271,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery and camera run in front of this screen and the system may destroy it
+        // meanwhile; without these values the returning result would find no slot to fill and
+        // the earlier attachments would be lost.
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArray(STATE_PATHS, new String[]{path1, path2, path3, path4});
+    }
+
+    private void restoreState(Bundle state) {
+        selectPos = state.getInt(STATE_SELECT_POS);
+        origUri = state.getParcelable(STATE_ORIG_URI);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        if (paths != null && paths.length == 4) {
+            path1 = paths[0];
+            path2 = paths[1];
+            path3 = paths[2];
+            path4 = paths[3];
+        }
+        // Restored slots are redrawn from their files, since the Uris they were picked with are
+        // not kept; empty slots stay blank.
+        showSlotFile(btImg1, path1);
+        showSlotFile(btImg2, path2);
+        showSlotFile(btImg3, path3);
+        showSlotFile(btImg4, path4);
+        refreshPhotoNum();
+    }
+
+    private void showSlotFile(ImageView view, String path) {
+        if (!StringUtils.isEmpty(path)) {
+            Glide.with(this).load(new File(path)).into(view);
+        }
     }
 
     @Override
@@ -351,6 +404,7 @@
             }
             String fileName = "temp_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
             File out = new File(picPath, fileName);
+            cameraPath = out.getAbsolutePath();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // Up to API 23 a plain file Uri is handed to the camera. From API 24 the platform
             // rejects file Uris passed to other apps, so a FileProvider content Uri with read and
@@ -363,8 +417,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 origUri = FileProvider.getUriForFile(ComplainActivity.this, "ccc.ooo.cn.yiyapp.fileprovider", out);
             }
-            // The camera writes the full image to origUri, and request code 1 later feeds that Uri
-            // into the crop step. Any exception here is only printed, so the user sees no error.
+            // The camera writes the full image to origUri, and when request code 1 returns the
+            // file at cameraPath fills the selected slot uncropped. Any exception here is only
+            // printed, so the user sees no error.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, origUri);
             startActivityForResult(intent, 1);
         } catch (Exception e) {
@@ -430,39 +485,70 @@
 
     private void showHeadPhoto(Uri data) {
         // A null Uri leaves every slot unchanged. Otherwise the Uri is resolved to a file path for
-        // upload, while Glide loads the Uri itself for display. selectPos picks the slot, and a
-        // value outside 1 to 4 fills no slot but still refreshes the counter.
+        // upload, while Glide loads the Uri itself for display.
         if (data != null) {
             String realPathFromUri = MyUtils.getRealPathFromUri(ComplainActivity.this, data);
-
-            switch (selectPos) {
-                case 1:
-                    path1 = realPathFromUri;
-                    Glide.with(this).load(data).into(btImg1);
-                    break;
-                case 2:
-                    path2 = realPathFromUri;
-                    Glide.with(this).load(data).into(btImg2);
-                    break;
-                case 3:
-                    path3 = realPathFromUri;
-                    Glide.with(this).load(data).into(btImg3);
-                    break;
-                case 4:
-                    path4 = realPathFromUri;
-                    Glide.with(this).load(data).into(btImg4);
-                    break;
-            }
-            refreshPhotoNum();
-        }
+            fillSlot(realPathFromUri, data);
+        }
+    }
+
+    private void showTakenPhoto() {
+        // The slot is filled from the file the camera was told to write, not from a resolved Uri.
+        // A missing or empty file, which some camera apps leave while still reporting success,
+        // leaves the slot unchanged.
+        if (StringUtils.isEmpty(cameraPath)) {
+            return;
+        }
+        File photo = new File(cameraPath);
+        if (photo.exists() && photo.length() > 0) {
+            fillSlot(cameraPath, Uri.fromFile(photo));
+        }
+        cameraPath = null;
+    }
+
+    private void discardTakenPhoto() {
+        // A cancelled capture can leave an empty temp file in the camera folder; only an empty
+        // file is removed, so a real picture is never deleted.
+        if (!StringUtils.isEmpty(cameraPath)) {
+            File photo = new File(cameraPath);
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+        }
+        cameraPath = null;
+    }
+
+    private void fillSlot(String path, Uri display) {
+        // selectPos picks the slot, and a value outside 1 to 4 fills no slot but still refreshes
+        // the counter.
+        switch (selectPos) {
+            case 1:
+                path1 = path;
+                Glide.with(this).load(display).into(btImg1);
+                break;
+            case 2:
+                path2 = path;
+                Glide.with(this).load(display).into(btImg2);
+                break;
+            case 3:
+                path3 = path;
+                Glide.with(this).load(display).into(btImg3);
+                break;
+            case 4:
+                path4 = path;
+                Glide.with(this).load(display).into(btImg4);
+                break;
+        }
+        refreshPhotoNum();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes pair with the starters: 2 from startImagePick, 1 from startTakePhoto and 0
-        // from startActionCrop. Cancelled or failed results are ignored, so the slots keep their
-        // previous images.
+        // from startActionCrop. A camera photo fills the slot directly rather than going through
+        // the square crop, which would cut away evidence. Cancelled or failed results keep the
+        // slots' previous images, and a cancelled capture also drops its empty temp file.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -471,13 +557,15 @@
                     break;
                 case 1:
                     //拍照
-                    startActionCrop(origUri);
+                    showTakenPhoto();
                     break;
                 case 2:
                     //图库
                     showHeadPhoto(data.getData());
                     break;
             }
+        } else if (requestCode == 1) {
+            discardTakenPhoto();
         }
     }
 
@@ -646,36 +734,12 @@
     }
 
     private void selectPhoto(int position) {
-        // The slot has to be recorded first: the gallery result arrives later in onActivityResult,
-        // and showHeadPhoto reads selectPos to decide which slot to fill.
+        // The slot has to be recorded first: the gallery or camera result arrives later in
+        // onActivityResult, and fillSlot reads selectPos to decide which slot to fill.
         selectPos = position;
-        // Same permission flow as checkPermission, but a grant goes straight to the gallery picker
-        // without offering the camera.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndPermission.with(this)
-                    .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .rationale(new DefaultRationale())
-                    .onGranted(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // 权限申请成功回调。
-                            startImagePick();
-                        }
-                    })
-                    .onDenied(new Action() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // 权限申请失败回调。
-                            if (AndPermission.hasAlwaysDeniedPermission(ComplainActivity.this, permissions)) {
-                                // 弹出一个提示，让用户去应用设置里面打开对应的权限。
-                                new PermissionSetting(ComplainActivity.this).showSetting(permissions);
-                            }
-                        }
-                    })
-                    .start();
-        } else {
-            startImagePick();
-        }
+        // The shared permission flow then offers both sources, so evidence can be picked from the
+        // gallery or photographed on the spot.
+        checkPermission();
     }
 
 
